Every one of the eighteen request fields of the 40071 exchange currently allows a maximum length of zero, so as soon as validation reaches this object, any request that carries real data is refused and only an empty one passes. Give each field an upper bound that fits the kind of value it holds, so that ordinary requests are accepted and oversized values are still refused. When a value is too long, the violation message should say in Chinese which field it is and what the limit is. Null and empty values must keep passing, and property names and Swagger labels must stay as they are.

All eighteen properties of this class carry the same constraint, @Length(max = 0). Hibernate's Length treats max as an inclusive upper bound on the string's length, so the only strings that satisfy it are empty ones, plus null, which the constraint ignores. Every field therefore declares that it must not hold anything, and that cannot be what a request object is for.

The comment at the top of the file already describes this behaviour: a non-empty value counts as a violation once a validator is run on the object. It reads as a plain statement of fact, but it amounts to a defect. A zero repeated eighteen times looks like a size that was never filled in, not a decision about busitype or idno in particular.

The resource for this exchange takes a YuinRequestDto of UPP40071ReqDto as a @Validated request body. Whether the check descends into this object depends on how the wrapper declares its payload, probably with a cascading annotation, and that still has to be checked. If it cascades, every useful request fails today. If it does not, the constraints do nothing now and would start refusing everything the day somebody turns cascading on. Both cases call for correct limits here.

The shortest remedy would be to drop the constraints. I do not want that, because it leaves the eighteen fields with no bound at all, and the existing annotations show that a length check is intended. A single large number for everything is nearly as weak: a clearing date and a receiver's name have very different natural sizes, and one shared figure says nothing about either of them.

So I group the fields by the kind of value they hold and give each kind a named limit. The constants are private, static and final, which makes them usable inside the annotations of this class without offering anything new to other code. Being static, they are not bean properties either, so the set of request fields remains the same eighteen. With a name and a short comment, each number can be questioned and corrected in one spot.

The numbers are ceilings chosen to leave room, not field definitions copied from an interface document, and the comments say so. For the two time fields I take 35, which is the length of an ISO date and time with nine fraction digits and a numeric offset. The clearing date gets 10, enough for yyyy-MM-dd and more than enough for the compact eight-digit form. Names get 140, codes 32, institution identifiers 35, and accounts, document numbers and agreement numbers 64 each. The two device fields get 128, since model strings can be wordy.

These figures still deserve a comparison with the interface specification before release. What I can establish from the code alone is the direction of the change: every new limit is greater than zero, so any value that satisfies the present constraint also satisfies the new one. No request that passes validation now can begin to fail because of this, and a caller whose object is never validated sees no difference at all.

Take a busitype of "A001". Under the present constraint its length of 4 exceeds 0 and the validator reports a violation. Under the new one 4 is compared with 32 and the value passes. An isodatetime of "2024-01-15T10:30:00+08:00" has 25 characters, so it is refused today and accepted against the limit of 35.

Oversized input remains an error. An rcvername of 150 characters is a violation today because it is longer than 0, and it stays a violation because it is longer than 140. What differs is the text: the message becomes 接收方名称长度不能超过140个字符. Likewise a cleardate of "2024-01-15T00:00:00" has 19 characters and is still refused, while "2024-01-15" has exactly 10 and goes through.

I set the message on each constraint explicitly. A length violation carries the property path, but an error handler may well pass on only the message, and a generic sentence about length is of little use when eighteen fields share the same kind of check. The wording reuses the Chinese label already present in the neighbouring @ApiModelProperty. The limit itself comes from the {max} placeholder, which Bean Validation fills from the annotation's own attribute, so text and number cannot drift apart when a constant is adjusted.

I am not adding a minimum length or a not-blank rule. Null and empty strings pass today, and nothing in this class says which fields are mandatory for the exchange, so making some of them required would refuse requests that are accepted now. For the same reason I add no patterns for the dates or codes: the labels name the kind of value but not its exact format, and a guessed pattern would be a worse mistake than a generous ceiling.

One detail concerns how length is counted. The constraint works on the Java string length, so a Chinese character in rcvername normally counts as one, not as the two or three bytes it may take in an encoded message. A receiving system that measures in bytes could therefore still find a long name too big. That is another reason to treat 140 as a sanity bound and not as a promise about the message format. Surrounding spaces count as well, because values are stored without trimming.

The descriptive comments have to follow. The header must no longer speak of a zero maximum or of non-empty values being violations. The comment on setRiskreasoncode stays true, since that setter only assigns, but with a meaningful limit on the field a reader could assume the setter applies it. I spell out there that it does not. The property names, Swagger labels and trailing field comments all stay as they stand.

A test should run a validator directly on this class, so that it does not depend on the wrapper. It should confirm that an object with nothing set and one filled with empty strings produce no violations, that each field accepts a value exactly at its limit, and that one character more yields a single violation on that property. Checking the message of at least one such violation, for instance the 140-character name limit, pins down both the label and the placeholder. Looping over all eighteen properties matters, since a constraint tied to the wrong kind of limit would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Carries the request fields of the 40071 exchange as a flat JavaBean of eighteen String
- * properties, each with a Swagger label and a @Length(max = 0) constraint. Callers fill it through
- * the setters and read it back through the getters. No method trims, converts or checks a value,
- * so null and empty strings are stored exactly as given. The length constraints act only when a
- * Bean Validation validator is run on the object; a non-empty value then counts as a violation,
+ * properties, each with a Swagger label and a @Length limit chosen by the kind of value it holds.
+ * Callers fill it through the setters and read it back through the getters. No method trims,
+ * converts or checks a value, so null and empty strings are stored exactly as given. The length
+ * constraints act only when a Bean Validation validator is run on the object; a value longer than
+ * the limit of its field then counts as a violation whose message names the field and the limit,
  * while null and empty strings pass.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
@@ -19,25 +20,81 @@
  */
 @ApiModel("UPP40071ReqDto")
 public class UPP40071ReqDto {
+
+    /*
+     * Upper bounds for the request fields, one per kind of value. They are ceilings that keep
+     * oversized input out, not exact field definitions, and they count Java characters, not bytes.
+     * The messages below take the number from {max}, so a limit is changed here only.
+     */
+
+    /**
+     * Fits an ISO date and time with nine fraction digits and a numeric offset, such as
+     * 2024-01-15T10:30:00.123456789+08:00.
+     */
+    private static final int MAX_DATETIME_LENGTH = 35;
+
+    /**
+     * Fits a date written as yyyy-MM-dd as well as the compact yyyyMMdd.
+     */
+    private static final int MAX_DATE_LENGTH = 10;
+
+    /**
+     * For short classifying values: business, trade, account and document types and reason codes.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    /**
+     * For the identifiers of the institutions taking part in the exchange.
+     */
+    private static final int MAX_INSTITUTION_LENGTH = 35;
+
+    /**
+     * For card and account numbers on either side.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+
+    /**
+     * For the name of a person or an organisation.
+     */
+    private static final int MAX_NAME_LENGTH = 140;
+
+    /**
+     * For the number of an identity document, whatever its type.
+     */
+    private static final int MAX_ID_NO_LENGTH = 64;
+
+    /**
+     * For the number of a signed agreement.
+     */
+    private static final int MAX_PROTOCOL_NO_LENGTH = 64;
+
+    /**
+     * For the device model and the device number; model strings can be wordy.
+     */
+    private static final int MAX_DEVICE_LENGTH = 128;
   
     /**
      * Stored independently of tradetime below. Nothing here derives one time from the other or
      * keeps them consistent, so the caller must set each of them.
      */
     @ApiModelProperty(value = "交易iso时间")
-	@Length(max = 0)
+	@Length(max = MAX_DATETIME_LENGTH,
+		message = "交易iso时间长度不能超过{max}个字符")
     private String isodatetime;//	交易iso时间
   
     @ApiModelProperty(value = "业务种类")
-	@Length(max = 0)
+	@Length(max = MAX_CODE_LENGTH,
+		message = "业务种类长度不能超过{max}个字符")
     private String busitype;//	业务种类
   
     @ApiModelProperty(value = "交易日期时间")
-	@Length(max = 0)
+	@Length(max = MAX_DATETIME_LENGTH,
+		message = "交易日期时间长度不能超过{max}个字符")
     private String tradetime;//	交易日期时间
   
     @ApiModelProperty(value = "清算日期")
-	@Length(max = 0)
+	@Length(max = MAX_DATE_LENGTH,
+		message = "清算日期长度不能超过{max}个字符")
     private String cleardate;//	清算日期
   
     /**
@@ -45,7 +102,8 @@
      * sderacctissrno, rcveracctno, devicemode, devid and riskreasoncode.
      */
     @ApiModelProperty(value = "发卡机构标识")
-	@Length(max = 0)
+	@Length(max = MAX_INSTITUTION_LENGTH,
+		message = "发卡机构标识长度不能超过{max}个字符")
     private String rcveracctissrno;//	发卡机构标识
   
     /**
@@ -53,43 +111,53 @@
      * accessor pair, so getPayeraccno gives "payeraccno".
      */
     @ApiModelProperty(value = "持卡人账户")
-	@Length(max = 0)
+	@Length(max = MAX_ACCOUNT_LENGTH,
+		message = "持卡人账户长度不能超过{max}个字符")
     private String payeraccno;//	持卡人账户
   
     @ApiModelProperty(value = "接收方名称")
-	@Length(max = 0)
+	@Length(max = MAX_NAME_LENGTH,
+		message = "接收方名称长度不能超过{max}个字符")
     private String rcvername;//	接收方名称
   
     @ApiModelProperty(value = "接收方证件类型")
-	@Length(max = 0)
+	@Length(max = MAX_CODE_LENGTH,
+		message = "接收方证件类型长度不能超过{max}个字符")
     private String idtype;//	接收方证件类型
   
     @ApiModelProperty(value = "接收方证件号")
-	@Length(max = 0)
+	@Length(max = MAX_ID_NO_LENGTH,
+		message = "接收方证件号长度不能超过{max}个字符")
     private String idno;//	接收方证件号
   
     @ApiModelProperty(value = "发送机构标识")
-	@Length(max = 0)
+	@Length(max = MAX_INSTITUTION_LENGTH,
+		message = "发送机构标识长度不能超过{max}个字符")
     private String sderissrno;//	发送机构标识
   
     @ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max = 0)
+	@Length(max = MAX_INSTITUTION_LENGTH,
+		message = "发起方账户所属机构标识长度不能超过{max}个字符")
     private String sderacctissrno;//	发起方账户所属机构标识
   
     @ApiModelProperty(value = "交易类型")
-	@Length(max = 0)
+	@Length(max = MAX_CODE_LENGTH,
+		message = "交易类型长度不能超过{max}个字符")
     private String tradetype;//	交易类型
   
     @ApiModelProperty(value = "接收方账户类型")
-	@Length(max = 0)
+	@Length(max = MAX_CODE_LENGTH,
+		message = "接收方账户类型长度不能超过{max}个字符")
     private String rcveraccttype;//	接收方账户类型
   
     @ApiModelProperty(value = "签约协议号")
-	@Length(max = 0)
+	@Length(max = MAX_PROTOCOL_NO_LENGTH,
+		message = "签约协议号长度不能超过{max}个字符")
     private String protocolno;//	签约协议号
   
     @ApiModelProperty(value = "发起方账户")
-	@Length(max = 0)
+	@Length(max = MAX_ACCOUNT_LENGTH,
+		message = "发起方账户长度不能超过{max}个字符")
     private String rcveracctno;//	发起方账户
   
     /**
@@ -97,15 +165,18 @@
      * UPP40072ReqDto.
      */
     @ApiModelProperty(value = "设备型号")
-	@Length(max = 0)
+	@Length(max = MAX_DEVICE_LENGTH,
+		message = "设备型号长度不能超过{max}个字符")
     private String devicemode;//	设备型号
   
     @ApiModelProperty(value = "设备号")
-	@Length(max = 0)
+	@Length(max = MAX_DEVICE_LENGTH,
+		message = "设备号长度不能超过{max}个字符")
     private String devid;//	设备号
   
     @ApiModelProperty(value = "原因码")
-	@Length(max = 0)
+	@Length(max = MAX_CODE_LENGTH,
+		message = "原因码长度不能超过{max}个字符")
     private String riskreasoncode;//	原因码
   
     public void setIsodatetime(String isodatetime){
@@ -232,7 +303,9 @@
     }
   
     /**
-     * Accepts any string, including null, with no check against a list of codes.
+     * Accepts any string, including null, with no check against a list of codes. The length limit
+     * on the field is not applied here either; as with the other setters, an oversized value is
+     * stored and reported only when a validator runs.
      */
     public void setRiskreasoncode(String riskreasoncode){
         this.riskreasoncode = riskreasoncode;
